The screen where people pick which apps trigger reminders never says how many are currently chosen. With a long app list, the only way to find out is to scroll through it and count. Please show the number of chosen apps next to the screen title. It should be right when the screen appears and follow each choice as it is saved. When nothing is chosen, the title should read exactly as it does today. The number reflects the saved choice, so switching the list off at the top does not change it.

The top title is set in one place, initTopBar, from the fixed resource notify_remind_app_title passed through LocaleUtils.formatTitle. Nothing about the selection goes into it. The activity does keep the selection in mNotifyApps, and updataNotifyAppInfo writes that list out through MmkvPrefs.put whenever a choice really changes it. So the number the user wants is already in memory and simply never reaches the screen.

The title is the natural spot for it. It sits in the top bar, apart from the scrolling rows, and needs no new wording: a bare number in brackets reads the same in every language. A sentence such as "3 apps chosen" would need a translated string resource, and a line in the list header would push the change into the header holder. Neither is worth it for one number.

I want a single method, updateTopTitle, to decide the text, so that every caller produces the same format. It starts from the same resource, appends a space and the bracketed size only when the size is above zero, and passes the result to setTopTitle through LocaleUtils.formatTitle just as the present call does. An empty selection therefore gives formatTitle the same string it gets today, and the title cannot differ in that case.

Timing needs some care. initTopBar is driven by the base class, and it probably runs before the saved list has been loaded, so mNotifyApps may still be null there. The method treats null as a count of zero, which gives the plain title at that moment instead of a crash. To show the number once the list is ready, I refresh in onResume, after super.onResume. By then onCreate has finished, so the list should be loaded and the top bar set up. Refreshing straight after the load inside onCreate would depend on the base class having prepared the bar already, and I would rather not assume that.

The other refresh belongs in updataNotifyAppInfo, directly after the MmkvPrefs.put call. At that point the list has been changed and stored, so the number on screen matches what was just saved. The handler is subscribed with ThreadMode.MAIN, so touching the title from there is safe. An event that takes the early return changes nothing in the list, and the title needs no refresh for it.

Take a stored list of ["a","b"]. Today the title is the resource text, and it stays that way when "c" is allowed and ["a","b","c"] is saved. With the new code the resource text is followed by " (2)" once the screen resumes, and by " (3)" after "c" is saved. If the list holds only "a" and that is refused, the saved value becomes [] and the title goes from " (1)" back to the plain text, with no " (0)" left behind.

The count describes the choice and not whether reminders are switched on. The header switch hides or shows the app rows, while the saved packages are a separate matter, so I leave the number alone when it flips. The storage key and the JSON written under it also stay as they are. That matters because AppNotifyLoader and CustomAPPHolder parse the same value, and NotifyRemindSettings removes it by key.

A test should pin down the title for an empty list, for one app and for several, then the step up after an allowed package and the step down after a refused one, including the return to the plain title at zero. It should also resume the activity after a pause and confirm that the number appears once and is not appended twice; this holds because the text is rebuilt from the resource each time. One thing still has to be checked by eye: whether formatTitle and the width of the top bar leave room for the suffix in the longer translations.

@@ -2,7 +2,8 @@
  * Lets the user switch app-notification reminders on and choose which apps count, using a
  * RecyclerView with one header row above the adapter's app rows. onCreate binds the view and
  * registers on both event buses, then builds the list and loads the saved package list. Each
- * AppNotifyBean event adds or removes one package and rewrites the whole stored list. The header
+ * AppNotifyBean event adds or removes one package, rewrites the whole stored list and refreshes
+ * the number of chosen apps shown after the top title. The header
  * switch hides or shows the app rows. An E_APP_NOTIFICATION_OPEN event opens a dialog leading to
  * the system notification-listener settings, and onActivityResult flips the header switch once
  * access is granted.
@@ -109,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now onCreate has finished, so the saved list is loaded and its size can be shown.
+        updateTopTitle();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Posted on every pause, not only when finishing, so listeners also get it when another
@@ -203,7 +211,9 @@
 
     @Override
     protected void initTopBar() {
-        setTopTitle(LocaleUtils.formatTitle(getString(R.string.notify_remind_app_title)));
+        // The saved list may not be loaded yet, in which case the plain title is shown until
+        // onResume.
+        updateTopTitle();
         setTopBackIcon(R.drawable.back_icon_black);
         setTopLeftOnclik(v -> finishAndNotify());
         // The right-hand button and its help dialog exist only in Chinese; the click lambda reads
@@ -216,6 +226,20 @@
 
         }
         super.initTopBar();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of chosen apps in brackets, for example
+     * " (3)". With no app chosen, or before the saved list is loaded, the title stands alone. The
+     * number counts the saved choice, so it does not depend on the header switch.
+     */
+    private void updateTopTitle() {
+        String title = getString(R.string.notify_remind_app_title);
+        int count = mNotifyApps == null ? 0 : mNotifyApps.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTopTitle(LocaleUtils.formatTitle(title));
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
@@ -235,6 +259,8 @@
         }
         // The whole list is serialized again, replacing the previous JSON string.
         MmkvPrefs.put(this, APP_NOTIFY_REMIND_PACKAGES, mGson.toJson(mNotifyApps));
+        // Reached only after a real change, so the number in the title follows what was saved.
+        updateTopTitle();
     }
 
 
